Once a group has had its default selection applied, there is no way back. Clearing the group empties it but still leaves it counted as initialized, so the defaults are never due again, and nothing in the repository can record otherwise. Someone who has changed a selection by hand and wants the suggested one back is stuck.

Please make it possible to put one group, several groups or all groups back to the state where their defaults are still to be applied, with the old selection forgotten. Existing calls must behave as they do today.

Each group has an init-state row with a `defaultsApplied` value, and `getInitializedGroups` keeps only the rows where it is true. Its comment even spells out the other case: a group whose row says false is left out. Yet the writers I am looking at, `markGroupDefaultsApplied` and `clearGroupSelection`, both store true. The reading side is ready for a group whose defaults are due again, but the writing side offers no call that puts a group there.

This matters because of how the defaults get used. The view model reads `getInitializedGroups` into `applied` and calls `markGroupDefaultsApplied(copiesGroup.id, def)`. Presumably it skips the groups that are already in `applied`. If so, a group gets its suggested selection once, and every later change by hand is final. The nearest thing to an undo is `clearGroupSelection`, which empties the group and then confirms that its defaults have been applied, the opposite of what is needed.

Take a group "copies" with items 11 and 12 selected, whose defaults would be 12 and 13. Today `clearGroupSelection("copies")` drops the selection, and `getInitializedGroups` still contains "copies", so the group stays empty. Calling `markGroupDefaultsApplied("copies", setOf(12, 13))` directly does not help either: its comment says existing selection rows stay, so item 11 survives and the result is 11, 12 and 13. With `resetGroupDefaults("copies")` the group leaves the initialized set and its rows go, and the same `markGroupDefaultsApplied` call then gives exactly 12 and 13.

I considered changing `clearGroupSelection` so that it stores false. That would break its meaning: somebody who deselects everything wants the group to stay empty, and the defaults would come back the next time they are worked out. An empty selection made on purpose and a group waiting for its defaults are two different states, so they need two different calls. I leave that function's body alone and only extend its comment to point at the new one. A flag on it would be possible too, but a call named "clear" that sometimes means "fill in again later" reads badly.

Inside the reset, the order of the two writes deserves thought. `clearGroupSelection` clears first and then stores the state. For the reset I store `defaultsApplied = false` first and clear afterwards. If the second step never runs, the group is still due for its defaults, with some old rows left over. The other order could leave an emptied group that still claims to be initialized, which cannot be told apart from a deliberate clear. I do not wrap the pair in a transaction, because the neighbouring group calls are plain consecutive DAO calls as well and the surviving half-state is harmless.

The reset of everything has one trap. `setItemSelected` writes only a selection row and no init state, so a group can hold selected items without ever having been initialized. Going by `getInitializedGroups` alone would miss it, and its old rows would then mix with the defaults later. So `resetAllGroupDefaults` takes the union of the initialized groups and the keys of `getSelectionsMap`. For example, if "copies" is initialized and "blurry" only has item 7 selected through a toggle, both are reset. A group whose state is already false and that has nothing selected is not in the union, which is right because there is nothing to undo.

That function returns the ids it reset. The caller has to work the defaults out again, since the repository only receives them as ids, and the returned set tells it which groups to look at. On an empty database it returns an empty set and writes nothing. The overload for several groups turns its input into a set first, so an id passed twice is written once, and an empty collection does nothing.

Keeper choices are saved under a set key rather than a group id, so I keep them out of the reset and say so in the comment. Wiping them as a side effect would surprise a caller who only wanted the suggested selection back. No stored shape changes either: `defaultsApplied` is an existing field, and false is a value the reader already handles.

A few comments need to follow. The file header describes the two parts of a group's state and should say what a reset does to them. `getInitializedGroups` can name the reset as a reason for a false row, `markGroupDefaultsApplied` can explain why it yields a clean result afterwards, and `setItemSelected` gains a note that it leaves the init state alone. The view model still has to call the new functions before anyone benefits, and if it holds on to `applied` it must read that set again after a reset.

Tests should pin the "copies" example from start to finish: reset, absent from `getInitializedGroups`, absent from `getSelectionsMap`, then exactly the defaults after marking. A second test should confirm that `clearGroupSelection` still leaves its group initialized. A third should cover the full reset with one initialized group and one that was only toggled, checking the returned ids and that an untouched keeper choice is still there.

@@ -4,7 +4,8 @@
  * into lists, booleans and maps, and batch writes skip empty input. Deleting media first removes
  * thumbnail files for the matching cached rows, then purges the same ids from all four tables.
  * Each group's state has two parts: an init-state row that records whether defaults were applied,
- * and one selection row per media id.
+ * and one selection row per media id. Resetting a group sets that record to false and drops its
+ * selection rows, so the defaults can be applied afresh.
  */
 package com.example.data
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A group with an init-state row whose defaultsApplied is false is left out.
+     * A group with an init-state row whose defaultsApplied is false is left out. That is the state
+     * resetGroupDefaults leaves behind, so a reset group shows up as due for its defaults again.
      */
     suspend fun getInitializedGroups(): Set<String> {
         return selectionDao.getAllInitStates()
@@ -93,7 +95,8 @@
 
     /**
      * Unlike setGroupSelection, this does not clear the group first, so existing selection rows
-     * stay.
+     * stay. Right after resetGroupDefaults there are none, and the selection becomes exactly
+     * selectedIds.
      */
     suspend fun markGroupDefaultsApplied(groupId: String, selectedIds: Set<Long>) {
         selectionDao.upsertInitState(GroupInitStateEntity(groupId, defaultsApplied = true))
@@ -104,6 +107,9 @@
         }
     }
 
+    /**
+     * Leaves the init state alone, so toggling an item does not make a group count as initialized.
+     */
     suspend fun setItemSelected(groupId: String, mediaId: Long, selected: Boolean) {
         selectionDao.upsertSelection(GroupSelectionEntity(groupId, mediaId, isSelected = selected))
     }
@@ -122,11 +128,43 @@
     }
 
     /**
-     * Has the same effect as setGroupSelection with an empty set.
+     * Has the same effect as setGroupSelection with an empty set. The group stays initialized and
+     * empty; use resetGroupDefaults to make its defaults due again.
      */
     suspend fun clearGroupSelection(groupId: String) {
         selectionDao.clearGroup(groupId)
         selectionDao.upsertInitState(GroupInitStateEntity(groupId, defaultsApplied = true))
+    }
+
+    /**
+     * Forgets the stored selection of one group and records its defaults as not applied, so
+     * getInitializedGroups leaves it out until its defaults or a whole selection are stored again.
+     * Keeper choices are saved per set key, not per group, and are not touched.
+     */
+    suspend fun resetGroupDefaults(groupId: String) {
+        // The init state goes first: if the second step never runs, the group is still due for its
+        // defaults instead of looking like one that was emptied on purpose.
+        selectionDao.upsertInitState(GroupInitStateEntity(groupId, defaultsApplied = false))
+        selectionDao.clearGroup(groupId)
+    }
+
+    /**
+     * Resets several groups; an id given more than once is handled once.
+     */
+    suspend fun resetGroupDefaults(groupIds: Collection<String>) {
+        groupIds.toSet().forEach { resetGroupDefaults(it) }
+    }
+
+    /**
+     * Resets every group that is initialized or holds a selected item. Returns the ids of those
+     * groups, so the caller knows which ones need their defaults worked out again.
+     */
+    suspend fun resetAllGroupDefaults(): Set<String> {
+        // A group touched only by setItemSelected has selected rows but no init state, so the
+        // initialized groups alone would miss it.
+        val groupIds = getInitializedGroups() + getSelectionsMap().keys
+        resetGroupDefaults(groupIds)
+        return groupIds
     }
 
     // === Keeper Choices ===
